Browsing, searching, favourites and the recently added list always draw on every movie source at once. A category is selected by its id alone, so two sources that use the same id end up mixed in one list. A screen for a single source cannot get a correct list either, because search and recently added cut to their limit before the caller sees any rows. Let callers ask for just one source in these four lists, and in the movie count, so that a per-source view is possible. Anyone who does not ask for a source must get exactly today's results and order.

Every movie row carries the source it came from, and similarByCategory already takes a sourceId next to its categoryId. The four queries that return a Flow ignore that column: observe filters on categoryId alone, search on the name, observeFavourites on the flag, and observeRecentlyAdded on nothing at all. The count is also over the whole table. Once two sources are loaded, no live list can be tied to one of them.

The category case is the sharpest. Suppose source 1 has "Alpha" in category "12" and source 2 has "Beta" in its own category "12". Under the present query observe("12") returns both, Alpha then Beta if neither is a favourite, even if the two categories have nothing to do with each other. Category ids probably come from each provider and are only meaningful within it; the fact that similarByCategory asks for both values points the same way. With a source given, observe("12", 1L) yields Alpha alone, while observe("12") still yields both.

A caller could try to filter the emitted list itself, and for observe and observeFavourites that would work, if wastefully. It fails for the two queries with a LIMIT. Take five movies with ids 1 to 5, where 1 and 2 belong to source 1 and the rest to source 2. Today observeRecentlyAdded(3) emits ids 5, 4, 3, and filtering those down to source 1 leaves nothing, although that source has two movies. With the test inside the WHERE clause, SQLite applies it before the limit, so asking for source 1 emits 2, 1. The same holds for search, where the default of 200 could be used up by the larger source.

So the filter belongs in the SQL. For its form I follow what observe already does with categoryId: a nullable parameter and a test of the shape "parameter is null, or column equals parameter". A null makes the test true for every row, so the clause has no effect, and a value restricts the rows. Using the same idiom everywhere means that one reading of the rule covers all five queries.

The alternative is a second family of functions, one per list, that require a source. That would double the SELECT statements and leave two copies of each ORDER BY to keep in step, and a screen with an "all sources" choice would have to switch between two functions instead of passing null. An optional argument is lighter, and search already declares a default value for limit, so defaults on these abstract functions are established practice here.

The new parameter goes last in every signature and defaults to null. For search that means after limit, so a positional call such as search("star", 50) keeps its meaning. Existing Kotlin calls compile as they are and bind null, which gives the same rows as before. AppDatabase only exposes the DAO through movieDao(), so nothing changes there. Any hand-written fake that implements this interface in tests would need the extra parameter in its overrides; that still has to be checked.

Ordering stays as it is. The ORDER BY clauses keep favourites first and then names without regard to case for browsing and search, name order for favourites, and descending id for recently added. The source test only removes rows and takes no part in the sort. In search I join it to the LIKE with AND and keep the OR in parentheses; without them AND would bind tighter than OR, and the source comparison could let through rows whose name does not match.

I include the count because it serves the same screen. When a list narrowed to one source comes back empty, the caller wants to know whether that source has no movies at all or only none in this category, and a total over all sources cannot answer that. In the example with five movies, count() remains 5, while count(1L) gives 2 and count(2L) gives 3. A source id with no rows gives 0 and empty lists, not an error.

Some comments need care as well. The one on observe says that a null categoryId returns every movie, which is only true when no source is given either, so it has to speak of both tests. The comments on search and observeRecentlyAdded should say that the limit counts only matching rows, since that is the reason for having the filter here. The header gets a sentence stating the rule once for the whole interface.

A test on an in-memory Room database should pin this down with two sources sharing a category id. It should check that leaving the source out returns both sources' rows in the present order, that giving one excludes the other in all four lists and in the count, and that search and recently added still fill up to the limit when the other source's rows would sort first. A case with a category from one source and the id of another should come back empty.

@@ -3,6 +3,9 @@
  * Flow-returning queries re-emit whenever the table changes; suspend ones return a single
  * snapshot. Favourites live in the isFavourite column, and favouriteUrls and markFavouriteByUrl
  * read and reapply that flag by streamUrl rather than by row id.
+ *
+ * The Flow-returning queries and count can be narrowed to one source through their optional
+ * sourceId; leaving it null covers the movies of every source.
  */
 package app.opentv.data.db
 
@@ -18,34 +21,53 @@
 interface MovieDao {
 
     /**
-     * A null categoryId makes the first test true, so every movie is returned; isFavourite DESC
-     * lists 1 before 0, so favourites come first and then names sort case-insensitively.
+     * A null categoryId or sourceId makes its own test true, so with both null every movie is
+     * returned. Two sources may use the same category id; pass sourceId as well to keep the
+     * other source's movies out of the list.
+     *
+     * isFavourite DESC lists 1 before 0, so favourites come first and then names sort
+     * case-insensitively.
      */
     @Query(
         """
         SELECT * FROM movies
         WHERE (:categoryId IS NULL OR categoryId = :categoryId)
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY isFavourite DESC, name COLLATE NOCASE ASC
         """,
     )
-    fun observe(categoryId: String?): Flow<List<Movie>>
+    fun observe(categoryId: String?, sourceId: Long? = null): Flow<List<Movie>>
 
     /**
      * The query is wrapped in % on both sides, so it matches anywhere in the name; an empty query
      * matches every named row, up to limit.
+     *
+     * With a sourceId only that source is searched, and limit counts its matches alone, so hits
+     * from other sources cannot crowd them out.
      */
     @Query(
         """
         SELECT * FROM movies
         WHERE name LIKE '%' || :query || '%' COLLATE NOCASE
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY isFavourite DESC, name COLLATE NOCASE ASC
         LIMIT :limit
         """,
     )
-    fun search(query: String, limit: Int = 200): Flow<List<Movie>>
+    fun search(query: String, limit: Int = 200, sourceId: Long? = null): Flow<List<Movie>>
 
-    @Query("SELECT * FROM movies WHERE isFavourite = 1 ORDER BY name COLLATE NOCASE ASC")
-    fun observeFavourites(): Flow<List<Movie>>
+    /**
+     * A null sourceId lists the favourites of every source together.
+     */
+    @Query(
+        """
+        SELECT * FROM movies
+        WHERE isFavourite = 1
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY name COLLATE NOCASE ASC
+        """,
+    )
+    fun observeFavourites(sourceId: Long? = null): Flow<List<Movie>>
 
     @Query("SELECT * FROM movies WHERE id = :id")
     suspend fun byId(id: Long): Movie?
@@ -56,8 +78,11 @@
     @Query("SELECT * FROM movies")
     suspend fun all(): List<Movie>
 
-    @Query("SELECT COUNT(*) FROM movies")
-    suspend fun count(): Int
+    /**
+     * Counts one source's movies, or the whole table when sourceId is null.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE (:sourceId IS NULL OR sourceId = :sourceId)")
+    suspend fun count(sourceId: Long? = null): Int
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one, so isFavourite ends up as
@@ -126,8 +151,16 @@
     suspend fun similarByCategory(sourceId: Long, categoryId: String, excludeId: Long, limit: Int): List<Movie>
 
     /**
-     * A larger id is treated as newer.
+     * A larger id is treated as newer. With a sourceId the limit is filled from that source
+     * alone, however many newer rows the other sources have.
      */
-    @Query("SELECT * FROM movies ORDER BY id DESC LIMIT :limit")
-    fun observeRecentlyAdded(limit: Int): Flow<List<Movie>>
+    @Query(
+        """
+        SELECT * FROM movies
+        WHERE (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY id DESC
+        LIMIT :limit
+        """,
+    )
+    fun observeRecentlyAdded(limit: Int, sourceId: Long? = null): Flow<List<Movie>>
 }
